A card given a long tag list shows every tag, so a single item with many tags can push its own height well past its neighbours. The screen that hosts the card cannot prevent this without trimming the data itself. Let the host cap how many tags a card shows. When some are held back, show how many, as in "+3", and let the user tap that count to see the rest in place. An opened list should survive rebinding the same item, but must not carry over to another item on a reused card. Cards without a cap must look and behave as they do today.

Today the tag section of setData treats every non-empty list the same way. It makes tagsFlexBox visible, empties it with removeAllViews, and then adds one view per tag in list order. Nothing between the list and the box limits the count, so the number of tags in the data alone decides how many views the box holds. A flexbox that wraps will grow with them.

The host has no say in this. The card exposes data with a private setter and takes its tags only from the item, so the only way to shorten the list is to alter the item before binding. That loses the tags for good, and the user gets no hint that more exist. The cap is a question of presentation, so I want it on the card and not in the data.

I make it a public property, maxVisibleTags, rather than a constructor parameter. ImageTextType27Delegate builds the card with positional and named arguments, and that call should keep its exact meaning. A property also lets a host change the cap on a card that already exists. Its default is NO_TAG_LIMIT, which is 0, and foldTags returns early for any value of 0 or less, so a host that never touches the property gets every tag as before.

The next choice is how to hold tags back. One way is to stop the loop early, but then opening the list means building the missing views on tap, and the loop would have to move out of setData. Another is to set the surplus views to GONE and later back to VISIBLE. That is risky, because the tag binding helpers may hide a view themselves, and a blanket VISIBLE would reveal something they meant to hide.

Instead I let the loop build all views as it does now and then detach the surplus ones. foldTags removes views from the end of tagsFlexBox until maxVisibleTags remain, and stores them in foldedTagViews with the original order kept. unfoldTags takes the label out and adds the stored views back. A detached view keeps its layout parameters and its own visibility, so it returns as it was. The price is that hidden tags are still created, which costs no more than the present code does.

Take six tags and a cap of 3. Under the present lines the box ends up with six children. Under the new ones the loop still adds six, then foldTags moves the fourth, fifth and sixth into foldedTagViews and adds the label with the text "+3", so the box has four children. After a tap the label is gone, the three views are back behind the first three, and the box has six children in list order.

With three tags and the same cap of 3, the check that childCount is at most maxVisibleTags is true, so nothing is detached and no label is created. With four tags the user sees three and "+1". The label then takes the place of a single tag, which saves little room, but the rule stays simple: never more than the cap, plus the count of what is missing.

The label is a plain TextView, created lazily so that cards without a cap never pay for it. It uses the grey and the spacing resources that the card already relies on. It has its own click listener, so a tap on it is consumed there and does not also count as a tap on the card. The header comment says that taps go to the Interaction, which is no longer true of every tap, so it needs a sentence about this one.

The open state needs care because cards are reused. I keep it in tagsExpanded and reset it at the top of setData when the incoming item is not the same instance as the stored one. The comparison must come before this.data is assigned, since afterwards the two references are always equal. Resetting on every call would be simpler, but a rebind of the same item, probably common after a stepper change, would then close a list that the user has just opened.

Identity is a deliberate choice over equals. Two separate items can have equal contents, and an open list on one should not open the other. The drawback is that a host which copies its item on each update will see the list close on rebind. It still has to be checked whether any host does so, but closing is the safer error, because it never leaks state between items.

The bookkeeping must also survive rebinding. removeAllViews already drops the label along with the old tags, but the detached views live outside the box. If they stayed in foldedTagViews, the next unfoldTags would add the previous item's tags to the new card. I therefore clear the list right where the box is emptied. That keeps one invariant: the label is in the box exactly when foldedTagViews is not empty, which is what unfoldTags relies on when it returns early.

Changing the cap on a bound card should take effect at once, so the setter calls foldTags, which always unfolds first. Going from 3 to 5 with six tags restores all six and then detaches one, giving "+1". Going back to NO_TAG_LIMIT restores everything and stops there. If the user has already opened the list, it stays open, because foldTags respects tagsExpanded. Before the first bind the box is probably empty, so setting the cap then only stores the value.

Null and empty lists keep their path: the box is hidden and foldTags is not called by setData. Views from an earlier item may stay in the hidden box or in foldedTagViews, but the next non-empty list clears both before anything is shown. A null item also leaves the old views in place, as the existing comment in setData says.

Tests should pin down the child count and the label text for six tags with a cap of 3, the absence of a label at exactly three tags, and the order after a tap. They should also rebind the same instance and expect the list to stay open, then bind a different instance and expect it folded again with none of the earlier tags present. One case with the default cap should confirm that the box holds only the tags. Another should check that tapping the label does not call onSnippetTapped.

@@ -5,6 +5,8 @@
  * binding entry point; it stores the data and then walks the sections in turn, binding each and
  * setting its visibility so a reused card does not keep the previous item's state. Taps go to the
  * optional Interaction, which also receives toggle events because it extends ToggleListener.
+ * The one exception is the "+N" label for tags beyond maxVisibleTags: the card handles that tap
+ * itself and shows the tags it was holding back.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.google.android.flexbox.FlexboxLayout
@@ -99,6 +102,47 @@
      */
     var data: ImageTextV2Data? = null
         private set
+
+    /**
+     * Number of tags shown before the rest fold behind a "+N" label, which opens them when tapped.
+     * NO_TAG_LIMIT, the default, and any negative value show every tag. The limit belongs to the
+     * card and not to the item, so it stays in force across setData calls.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            foldTags()
+        }
+    /**
+     * True once the user has opened the folded tags; setData resets it when another item is bound.
+     */
+    private var tagsExpanded = false
+    /**
+     * Tag views taken out of tagsFlexBox by foldTags, in list order. The overflow label is in the
+     * box exactly when this list is not empty.
+     */
+    private val foldedTagViews = mutableListOf<View>()
+    /**
+     * Created on first use, so a card that never folds its tags does not build it.
+     */
+    private val tagOverflowLabel: TextView by lazy {
+        TextView(context).apply {
+            textSize = TAG_OVERFLOW_TEXT_SIZE_SP
+            setTextColor(ColorUtils.getColor(context, R.color.sushi_grey_600))
+            setPadding(
+                context.getPixelOffset(R.dimen.sushi_spacing_micro),
+                context.getPixelOffset(R.dimen.size_4),
+                context.getPixelOffset(R.dimen.sushi_spacing_micro),
+                context.getPixelOffset(R.dimen.size_4)
+            )
+            // The label consumes its own tap, so opening the tags is not reported as a card tap.
+            setOnClickListener {
+                tagsExpanded = true
+                unfoldTags()
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_27, this)
@@ -192,7 +236,40 @@
         tagText.setIncludeFontPadding(true)
     }
 
+    /**
+     * Applies maxVisibleTags to the tag views now in tagsFlexBox. Surplus views are detached
+     * instead of hidden, so a visibility set by the tag binding itself is never overwritten.
+     */
+    private fun foldTags() {
+        // Starting from the full list makes this safe to call again after the limit changes.
+        unfoldTags()
+        if (tagsExpanded || maxVisibleTags <= NO_TAG_LIMIT) return
+        if (tagsFlexBox.childCount <= maxVisibleTags) return
+        while (tagsFlexBox.childCount > maxVisibleTags) {
+            val lastIndex = tagsFlexBox.childCount - 1
+            // Views come off the end, so each goes to the front to keep the list order.
+            foldedTagViews.add(0, tagsFlexBox.getChildAt(lastIndex))
+            tagsFlexBox.removeViewAt(lastIndex)
+        }
+        tagOverflowLabel.text = "+${foldedTagViews.size}"
+        tagsFlexBox.addView(tagOverflowLabel)
+    }
+
+    /**
+     * Puts the folded tag views back behind the visible ones and takes the overflow label out.
+     */
+    private fun unfoldTags() {
+        if (foldedTagViews.isEmpty()) return
+        tagsFlexBox.removeView(tagOverflowLabel)
+        foldedTagViews.forEach { tagsFlexBox.addView(it) }
+        foldedTagViews.clear()
+    }
+
     override fun setData(data: ImageTextV2Data?) {
+        // Rebinding the same item keeps its tags open; any other item starts folded.
+        if (this.data !== data) {
+            tagsExpanded = false
+        }
         // Stored before the null check, so setData(null) clears data but leaves the views showing
         // the previous item.
         this.data = data
@@ -277,6 +354,8 @@
                 // Old tag views are removed first so rebinding a recycled card does not append to
                 // the previous item's tags.
                 tagsFlexBox.removeAllViews()
+                // Folded views are outside the box, so they have to be dropped separately.
+                foldedTagViews.clear()
                 // Each tag picks its own view type. For example, tag A with an image URL of "x"
                 // and tag B without an image give one ZImageTagView followed by one inflated tag
                 // view, in list order.
@@ -306,6 +385,7 @@
                             )
                         }
                 }
+                foldTags()
             } else {
                 tagsFlexBox.visibility = View.GONE
             }
@@ -397,4 +477,12 @@
         fun onSnippetDismissed(data: ImageTextV2Data?)
         fun onActionItemClicked(actionItem: ActionItemData?, data: ImageTextV2Data?)
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleTags that shows every tag.
+         */
+        const val NO_TAG_LIMIT = 0
+        private const val TAG_OVERFLOW_TEXT_SIZE_SP = 12f
+    }
 }
